Storing recommended products in the home state repeats the whole product mapping every time the state changes concurrently and the update has to retry. The mapping also runs between reading the state and replacing it, which makes such a conflict more likely. The same mapping code is written out separately for each section type. Each invocation should map its products exactly once, however many attempts are needed, with the wishlist flags fixed at that point, and the mapping should exist in one place. The stored result, its key, the null case and the ClassCastException for a mismatched state should otherwise stay as they are.

The loop reads `mutableState.value` into `current`, builds `updated` from it, and repeats until `compareAndSet` succeeds. Everything that builds `updated` sits inside the loop, including the `products.map` call that runs `createProductState` for each product. A failed `compareAndSet` therefore discards a complete list of product states and builds it again, and the comment at the top of the loop admits as much. Only the merge into `recommendedListState` really depends on the state that was just read.

Where the mapping sits also contributes to the retries. It runs after `current` is read and before the swap, so the longer the product list is, the wider the window in which another writer can change the state. With the mapping ahead of the loop, an attempt consists of a cast, a map addition and two `copy` calls. Conflicts remain possible, but the window is shorter and a retry costs little.

Take two products with ids "a" and "b", a `wishlistedIds` map that holds a value only for "a", and one failed `compareAndSet`. Under the present lines `createProductState` runs four times, twice per attempt. Under the new lines it runs twice, and the second attempt adds the same list to the fresh state. Both versions store "a" as wishlisted and "b" as not, under the `ProductRecommendationKey` for this placement and source.

One result can differ. `wishlistedIds` is a `HashMap`, so its owner could add "b" between two attempts. The present lines would look the id up again on the retry and store "b" as wishlisted, while the new lines keep the value found by the single mapping. I prefer that, because the outcome then no longer depends on whether an unrelated writer happened to cause a retry. The KDoc on `invoke` should state it, since it says how the map is read.

The three branches of the `when` need different casts, because each has its own state class with its own `copy`. The key and the mapping are identical in all three, so I build them once as `key` and `states` and pair them as `recommendation`. Each branch then keeps its cast, its `data` and one `copy` expression. I considered moving the merge into a helper shared by the branches, but the `copy` calls belong to separate classes, so a helper would need a common abstraction over them or lambdas for each type. That is more machinery than three short branches justify.

A lazy value inside the loop would also map only once, and it would keep the cast ahead of the mapping. However, the first attempt would still do the mapping between the read and the swap, which is the window I want to shorten. The price of mapping eagerly is that a state of the wrong type now fails after the mapping instead of before it. The `ClassCastException` still escapes `invoke` and nothing is stored, so I accept this and record the order in the header comment. It does rely on `createProductState` having no side effects that matter, which is probably true of a mapper but should be checked.

Callers need no change. `HomeViewModel` constructs the object and invokes it directly, and another caller constructs it with the same four arguments; the constructor and the signature of `invoke` stay as they are. An empty product list still stores an empty list under the key. The comment about `+` replacing an existing list applies to every section, so it moves to the pair that all branches add.

A test should make the first `compareAndSet` fail and check that `createProductState` is called once per product and that the concurrent change survives in the final state. The conflict has to come from the state holder itself: a mapper that changes the state while it runs no longer triggers a retry, because the state is read afterwards. The test should cover all three `SectionType` values, and also check that a second result for the same placement and source replaces the first.

@@ -3,7 +3,9 @@
  * placement and source ids. When invoked with the products and a map of wishlisted ids, it returns
  * null without touching state if products is null, and returns Unit once the state has been
  * replaced. The section given at construction decides which state type the current value is cast
- * to. If the state has another type, the cast throws ClassCastException, which escapes invoke.
+ * to. The products are mapped to product states once, before the state is read, and every attempt
+ * to replace the state uses that one result. If the state has another type, the cast that follows
+ * the mapping throws ClassCastException, which escapes invoke.
  */
 package app.home
 
@@ -19,48 +21,42 @@
 
     /**
      * A product counts as wishlisted when wishlistedIds holds a non-null value for its id; the
-     * values themselves are not otherwise read.
+     * values themselves are not otherwise read. The map is consulted once per product, before the
+     * state is read, so a change made to it during a retry does not affect the stored result.
      */
     override suspend fun invoke(products: List<Product>?, wishlistedIds: HashMap<String, *>): Unit? {
         if (products == null) {
             return null
         }
+        val key = ProductRecommendationKey(placementId, sourceId)
+        // Mapped ahead of the loop: the mapping takes nothing from the state it is stored in, so
+        // every attempt can add the same list.
+        val states = products.map { product ->
+            viewModel.productStateMapper.createProductState(product, wishlistedIds[product.id] != null)
+        }
+        // Adding this entry with + replaces any list already stored under an equal key, so a second
+        // result for the same placement and source overwrites the first rather than appending to
+        // it.
+        val recommendation = key to states
         // Retry until the state is replaced without a concurrent change in between.
         do {
-            // The products are mapped again on every retry, because the mapping sits inside the
-            // loop.
             val mutableState = viewModel.mutableState
             val current = mutableState.value
             val updated: HomeState = when (section) {
                 SectionType.PRIMARY -> {
                     val state = current as PrimaryHomepageState
                     val data = state.data
-                    val key = ProductRecommendationKey(placementId, sourceId)
-                    val states = products.map { product ->
-                        viewModel.productStateMapper.createProductState(product, wishlistedIds[product.id] != null)
-                    }
-                    // Adding with + replaces any list already stored under an equal key, so a
-                    // second result for the same placement and source overwrites the first rather
-                    // than appending to it.
-                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + (key to states)))
+                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + recommendation))
                 }
                 SectionType.SECONDARY -> {
                     val state = current as SecondaryHomepageState
                     val data = state.data
-                    val key = ProductRecommendationKey(placementId, sourceId)
-                    val states = products.map { product ->
-                        viewModel.productStateMapper.createProductState(product, wishlistedIds[product.id] != null)
-                    }
-                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + (key to states)))
+                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + recommendation))
                 }
                 SectionType.MULTIPLE -> {
                     val state = current as MultiHomepageState
                     val data = state.data
-                    val key = ProductRecommendationKey(placementId, sourceId)
-                    val states = products.map { product ->
-                        viewModel.productStateMapper.createProductState(product, wishlistedIds[product.id] != null)
-                    }
-                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + (key to states)))
+                    state.copy(data = data.copy(recommendedListState = data.recommendedListState + recommendation))
                 }
             }
         } while (!mutableState.compareAndSet(current, updated))
